When the face-check upload fails with a network error, the screen is left in a dead state. The camera and the circular preview were already released when the frame was captured, and the error only shows a toast. The user sees no preview, cannot take another picture, and can only back out.

After such an error the capture should start again automatically so the user can retry. Retries should be limited so a persistent outage does not loop forever. Once the retries are used up, the screen should close and report the same failure code the caller already handles.

When a frame arrives in onPreviewFrame, saveFace starts the upload. Then the camera is released through cameraPreview.releaseCamera() and the layout through mCircleCameraLayout.release(). The request callback splits its outcomes. onSuccess sets RESULT_OK and finishes. onFail toasts, sets 200 and finishes. onError only calls super.onError and showToast(0, msg), and the activity stays open. The inline comment there states this plainly.

That leftover state is the gap. After onError the user looks at an activity with no running camera, and nothing in the file starts one again except initData. The only exit is the back view, which sets 200. A transient network error therefore costs the user a full round trip back to the calling screen. The caller reaches this screen with startActivityForResult and request code 1, so it already treats anything other than RESULT_OK as a failed check.

startCamera already does what a retry needs. It releases any existing preview and builds a new CameraPreview. It empties mCircleCameraLayout, sets the new preview into it, and posts startPreview 200 ms later on handler. Its own comments describe it as safe to run more than once. So the retry is a call to startCamera from onError. The new preview will probably deliver another frame to onPreviewFrame in the same way the first one did, and that frame goes through saveFace unchanged. Whether the layout accepts a new preview after release() still has to be checked on a device, but startCamera calling removeAllViews and setCameraPreview each time suggests it does.

I limit the retries rather than retrying endlessly. Without a limit, a server that stays unreachable would keep the user in a loop of capture, dialog and toast. I add a constant MAX_ERROR_RETRIES of 2 and a counter errorRetries that starts at 0. The decision lives in a small method, retryAfterError. If the activity is already finishing, it does nothing, because an error can arrive after onPause has finished the activity, and restarting the camera then would be wrong. Otherwise, if errorRetries is below the limit, it increments the counter and calls startCamera. If not, it sets 200 and finishes, which is exactly what onFail does. The caller therefore gets no new result code.

I considered two alternatives. One is finishing with 200 on the first onError. That matches onFail but throws the user out on a blip, which is worse than now. The other is re-sending the same bitmap without reopening the camera. That would need the bitmap kept in a field past the point where it is compressed, and it would skip the fresh frame a face check arguably wants. Restarting the camera reuses existing code and keeps the flow identical to the first attempt.

Here are the counts. Today, a first onError leaves the activity open with no preview, and the result code is whatever was last set, which in practice means 200 only once the user presses back. With the change, the first error makes errorRetries 1 and restarts the camera. A second error makes it 2 and restarts again. A third error finds 2 < 2 false, so the activity sets 200 and finishes. That is three upload attempts in total. If any of those attempts succeeds, onSuccess still sets RESULT_OK. onFail, onSuccessNotData, onSuccess, onPause and the back view keep their current behaviour.

The header comment lists which paths set 200 and needs to mention exhausted retries. The comment inside onError, which says the activity is left open, becomes false and must describe the retry instead. onDestroy already releases the camera and removes pending handler callbacks, so a restart posted just before the activity closes is cleaned up there.

A test should pin the following down. A simulated onError restarts the preview twice and then finishes with result code 200. An error arriving while isFinishing() is true neither restarts the camera nor changes the result. A success after one retry still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * number, to a face-check endpoint, then finishes with a result code for the caller. initData
  * starts the camera and shows a name. CameraPreview calls onPreviewFrame with a bitmap, which
  * saveFace compresses and uploads, and then the camera and layout are released. RESULT_OK is set
- * only on a successful reply; the back view, onPause and onFail all set 200. The intent extras
+ * only on a successful reply; the back view, onPause and onFail all set 200. A network error
+ * restarts the camera for another capture a limited number of times, and sets 200 and finishes
+ * once those retries are used up. The intent extras
  * "name" and "idCard" are used first, and the stored user values from ConfigUtils fill in when
  * they are blank.
  */
@@ -60,6 +62,12 @@
      */
     private String name="";
     private String idCard="";
+    /**
+     * How many times the capture is started again after a network error before the activity
+     * gives up and finishes with 200.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    private int errorRetries = 0;
     @Override
     public int setView() {
         return R.layout.activity_face;
@@ -179,10 +187,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        // An error only shows a toast and leaves the activity open, unlike onFail,
-                        // which finishes with 200.
+                        // An error shows a toast and, while retries remain, starts the camera again
+                        // so a new frame can be captured. Once they are used up it finishes with
+                        // 200, like onFail.
                         super.onError(msg);
                         showToast(0, msg);
+                        retryAfterError();
                     }
 
                     @Override
@@ -200,6 +210,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called after a network error. The camera was released in onPreviewFrame, so it is started
+     * again to capture a new frame while retries remain; otherwise the activity finishes with 200.
+     */
+    private void retryAfterError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            startCamera();
+        } else {
+            setResult(200);
+            finish();
+        }
     }
 
     @Override
